The customer search takes either a customer type or a piece of text, never both. If someone types a type name followed by part of a phone number or name, the whole entry is treated as one text, so it usually finds nothing. With many customers, either search alone can return a long list. A type name followed by a text should find the customers of that type with the text in one of the searched fields. Searches by type alone and by text alone must work as today, and customers whose own details contain the whole entry must still be found.

Today searchCustomers has two separate modes. The `when` compares the whole uppercased key with nine resource strings, and a match returns every customer whose customerType has the corresponding number. If none matches, the loop looks for the whole lowercased key inside six fields: customerCode, fullName, mobileNumber, doorNumber, extension and layout. Nothing connects the two modes, so a key that carries both a type and a text is only ever read as text.

An example shows the gap. Suppose loanEN holds "LOAN", and a customer has customerType 2 and mobileNumber "9845001122". For the key "loan 984", the `when` compares "LOAN 984" with the resource strings and finds no equal one. The loop then asks whether "9845001122" contains "loan 984", which it does not. Unless another field happens to contain that exact phrase, the result is empty, although the user named both the type and the digits correctly.

With the new behaviour the same key is split into type 2 and the text "984". The customer above has customerType 2 and its number contains "984", so it is in the result. A second customer with customerType 1 and mobileNumber "9840007788" stays out, because its type differs and its number does not contain "loan 984". That narrowing is the point of the feature: the key "984" alone returns both of them.

Splitting the key needs the same name-to-number mapping that the `when` already holds, but applied to part of the key. The present branches can't be reused for that, because each one returns a filtered list instead of a number. I therefore move the mapping into getCustomerType, which returns the type number or null. The type-only search then needs a single filter where there are nine copies of it now, and both searches read the same names.

The comparison itself should stay as it is. The text is uppercased with Locale.ROOT and compared with the resource string unchanged, so a resource string that is not uppercase still matches nothing. I could make the comparison ignore case on both sides, but that would change which plain keys count as types, and nobody needs that for this feature. The numbers 1 to 9 also stay with the same resource names.

The simplest split would cut at the first space and treat the first word as the type. That assumes every type name is one word, and the names live in resources, where that could change or may already be untrue. Instead, getTypedSearch tries each whitespace position as the end of the name, starting from the last one. The longest beginning that names a type wins, so a name with a space in it works, and so does a name that begins with another name.

Another option is to test whether the uppercased key starts with a type name and then cut the original key at the length of that name. Uppercasing can change the length of a string, for example "ß" becomes "SS", so an index taken from one string is not always safe in the other. Cutting the original key first and passing the beginning to getCustomerType avoids that problem, and it keeps one single comparison rule for type names.

The split runs on a trimmed key, so " loan 984" and "loan   984" both give type 2 and "984". Because the trimmed key can't end in whitespace, there is always some text after the position where it is cut, so a typed search never has an empty text. A key like "loan " has no inner whitespace after trimming, so getTypedSearch returns null and the key remains a plain text search for "loan ", exactly as now. I leave that case alone because it is a different wish from combining a type with a text.

I don't want the typed reading to replace the plain one. A customer of type 5 with the layout "Loan 984 Road" is found today for "loan 984", since the lowercased field contains the whole key. So the loop accepts a field if it contains the whole key, or if the customer has the named type and the field contains the remaining text. The result for such a key can therefore only grow, and no customer found today disappears from it.

The order and uniqueness of the results don't change either. There is still one pass over the snapshot in customers, and each customer is added at most once, when any of its fields satisfies the condition. Running two searches and joining the lists would need a step against duplicates and would put the typed matches in a separate group. Extending the condition inside `any` is both shorter and safer.

A null key needs some care. Today it matches no branch of the `when` and then fails on `searchKey!!` as soon as a field is non-null, while customers without any non-null field just pass by. getCustomerType and getTypedSearch both return null for a null key, and the `field != null` check comes before `searchKey!!`, so the failure happens in the same situation as before. Null fields are still skipped.

The text part is lowercased with Locale.getDefault(), the same call that is used on the fields, so the two sides fold in the same way. It is done once in getTypedSearch and not again for every field. The additional cost per search is up to nine string lookups for each whitespace character in the key, and only once per search, which is small next to the pass over all customers.

As for callers, CustomerSearchActivity calls loadSearchResults with the key and gets its results through the broadcast, so the new form reaches it without any change on its side. The signatures of searchCustomers and loadSearchResults stay as they are. The comments that describe what a key may be do need updating, because they speak of either a type or a text. The activity probably passes the typed entry on as it is, but whether it trims or alters the key first still has to be checked.

Tests should fill App.customers with a few customers of different types and pin down five things. A key with only a type name returns exactly that type. A type name plus digits returns only customers of that type with those digits. A customer of another type whose field contains the entire key is still returned. Extra spaces before the name or between the two parts make no difference to the typed match. Finally, a key whose first word names no type, such as "main road", gives the plain text result, and a customer that matches both readings appears once.

@@ -2,7 +2,8 @@
  * Builds customer search results and agent lists for a search screen and sorts customer lists by a
  * stored preference. loadSearchResults runs on the IO dispatcher. It reloads the shared
  * App.customers cache from CustomerDataService when sync is flagged or the cache is empty, then
- * filters the cache with searchCustomers. Both lists are wrapped with Parceler and sent in one
+ * filters the cache with searchCustomers, where the key is a customer type, a text, or a type
+ * followed by a text. Both lists are wrapped with Parceler and sent in one
  * local broadcast. App.customers and App.isSyncEnabled are shared app-wide state, and
  * searchCustomers needs App.customers to be non-null. getSortedCustomers works apart from the
  * search path and returns its result in a new LiveData.
@@ -36,8 +37,9 @@
 
 
     /**
-     * Returns either every customer of one type, when the key names a type, or every customer with
-     * at least one text field containing the key.
+     * Returns every customer of one type when the whole key names a type. Otherwise returns every
+     * customer with at least one text field containing the key. If the key is a type name followed
+     * by a text, the customers of that type with a field containing that text are returned too.
      */
     fun searchCustomers(searchKey: String?): MutableList<Customer> {
         val customersFiltered: MutableList<Customer> = ArrayList()
@@ -45,58 +47,15 @@
         // throws here.
         val customers: CopyOnWriteArrayList<Customer> =
             CopyOnWriteArrayList(App.customers!!)
-        val resources: Resources = getApplication<Application>().resources
         // A search key naming a customer type lists every customer of that type
-        when (searchKey?.uppercase(Locale.ROOT)) {
-            // The key is uppercased with Locale.ROOT but the resource string is compared as it
-            // stands, so a type matches only if its resource text is uppercase. A null key matches
-            // no branch and falls through to the text search.
-            resources.getString(R.string.pigmyEN) -> {
-                return customers.filter { cust ->
-                    cust.customerType == 1
-                }.toMutableList()
-            }
-            resources.getString(R.string.loanEN) -> {
-                return customers.filter { cust ->
-                    cust.customerType == 2
-                }.toMutableList()
-            }
-            resources.getString(R.string.dcEN) -> {
-                return customers.filter { cust ->
-                    cust.customerType == 3
-                }.toMutableList()
-            }
-            resources.getString(R.string.rdEN) -> {
-                return customers.filter { cust ->
-                    cust.customerType == 4
-                }.toMutableList()
-            }
-            resources.getString(R.string.fdEN) -> {
-                return customers.filter { cust ->
-                    cust.customerType == 5
-                }.toMutableList()
-            }
-            resources.getString(R.string.wcEN) -> {
-                return customers.filter { cust ->
-                    cust.customerType == 6
-                }.toMutableList()
-            }
-            resources.getString(R.string.mcEN) -> {
-                return customers.filter { cust ->
-                    cust.customerType == 7
-                }.toMutableList()
-            }
-            resources.getString(R.string.emiEN) -> {
-                return customers.filter { cust ->
-                    cust.customerType == 8
-                }.toMutableList()
-            }
-            resources.getString(R.string.plEN) -> {
-                return customers.filter { cust ->
-                    cust.customerType == 9
-                }.toMutableList()
-            }
-        }
+        val keyType: Int? = getCustomerType(searchKey)
+        if (keyType != null) {
+            return customers.filter { cust ->
+                cust.customerType == keyType
+            }.toMutableList()
+        }
+        // Null unless the key is a type name followed by a text, such as "loan 984".
+        val typedSearch: TypedSearch? = getTypedSearch(searchKey)
         // Each field is lowercased and trimmed, while the key is only lowercased, so a key with
         // spaces at its ends can miss. For example, the key "ab" matches a fullName of " Abc " as
         // "abc". Null fields are skipped, and the key must be non-null once any field is non-null.
@@ -109,8 +68,15 @@
                     customer.extension,
                     customer.layout
                 ).any {
-                    it?.lowercase(Locale.getDefault())?.trim { c -> c <= ' ' }
-                        ?.contains(searchKey!!.lowercase(Locale.getDefault())) == true
+                    val field: String? =
+                        it?.lowercase(Locale.getDefault())?.trim { c -> c <= ' ' }
+                    // The whole key is tried for every type, so a field that itself contains
+                    // "loan 984" matches whatever the type of the customer is.
+                    field != null &&
+                            (field.contains(searchKey!!.lowercase(Locale.getDefault())) ||
+                                    (typedSearch != null &&
+                                            customer.customerType == typedSearch.customerType &&
+                                            field.contains(typedSearch.text)))
 
                 }
             ) {
@@ -119,6 +85,47 @@
         }
         return customersFiltered
 
+    }
+
+    /**
+     * Splits a key into a leading customer type name and the text after it. Returns null when the
+     * key does not start with a type name or when no text follows the name.
+     */
+    private fun getTypedSearch(searchKey: String?): TypedSearch? {
+        val key: String = searchKey?.trim() ?: return null
+        // Tries the longest beginning first, so that a type name containing spaces is found and
+        // wins over a shorter name that it starts with.
+        for (i in key.indices.reversed()) {
+            if (key[i].isWhitespace()) {
+                val customerType: Int? = getCustomerType(key.substring(0, i))
+                if (customerType != null) {
+                    val text: String = key.substring(i + 1).trim()
+                    return TypedSearch(customerType, text.lowercase(Locale.getDefault()))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the number of the customer type that the text names, or null if it names none.
+     */
+    private fun getCustomerType(typeName: String?): Int? {
+        val resources: Resources = getApplication<Application>().resources
+        // The name is uppercased with Locale.ROOT but the resource string is compared as it
+        // stands, so a type matches only if its resource text is uppercase.
+        return when (typeName?.uppercase(Locale.ROOT)) {
+            resources.getString(R.string.pigmyEN) -> 1
+            resources.getString(R.string.loanEN) -> 2
+            resources.getString(R.string.dcEN) -> 3
+            resources.getString(R.string.rdEN) -> 4
+            resources.getString(R.string.fdEN) -> 5
+            resources.getString(R.string.wcEN) -> 6
+            resources.getString(R.string.mcEN) -> 7
+            resources.getString(R.string.emiEN) -> 8
+            resources.getString(R.string.plEN) -> 9
+            else -> null
+        }
     }
 
     fun getAgentList(): MutableList<Agent> {
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Delivers its results by broadcast rather than by return value.
+     * Delivers its results by broadcast rather than by return value. The key may take any form
+     * that searchCustomers accepts.
      */
     fun loadSearchResults(searchKey: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -215,4 +223,7 @@
 
     }
 
+    // A search key split into a type number and the trimmed, lowercased text that followed its name.
+    private class TypedSearch(val customerType: Int, val text: String)
+
 }
